A keyless instance, whose ObjName is still null, mishandles its lock key in two ways. If marshalling fails, the error path itself dereferences the null name, so a NullPointerException hides the real lock failure. Clearing the key of such an instance also marshals a lock key for a null name and keeps it for good. The failure should surface as the intended wrapped lock error, and clearing an unset key should leave nothing stale behind.

getMarshalledKey marshals the lock key lazily from _atrObjName and stores it in _lockKey. When LockManagerFactory.get().marshalKey throws a LockException, the catch block builds message 47 from _atrObjName.toString() and then throws an EpiAugmentedClassException. If ObjName is null, that toString call throws a NullPointerException first. The caller gets a bare NPE from inside the catch block, and the LockException that explains the failure is lost.

A null ObjName is not unusual here. The factory's no-key path builds exactly such an instance. setPrimaryKey(null) also reaches getMarshalledKey whenever _lockKey is still null, so clearing the key of an instance that never had one runs marshalKey with a null name. If the lock manager rejects that, we hit the NPE above. If it accepts it, _lockKey holds bytes for a null name. Because the key is marshalled once and then reused, a later setPrimaryKey("X1") does not refresh it. The instance then locks under the null-name key instead of "X1". The comment in setPrimaryKey says the point of marshalling there is to keep the key taken from the current ObjName after the reset. When there is no current ObjName, there is nothing to keep.

So I make two small, matched adjustments. In the catch block, the name goes into the message through String.valueOf(_atrObjName). A null name then prints as "null", and the EpiAugmentedClassException still carries the LockException as its cause. I prefer this to adding a separate null check with its own exception in getMarshalledKey. That would mean a new message and a new failure mode for a keyless instance that the lock manager may well handle. In setPrimaryKey(null), marshalling happens only when _atrObjName is non-null. For a keyed instance nothing changes: the lock key is still captured before the name is cleared, and getMarshalledKey keeps returning it. I also extend the comment there so it states when the step is skipped.

Two examples. First, a keyed instance "X1" whose marshalKey fails. Before and after, it throws EpiAugmentedClassException with message 47 for "X1". Second, a keyless instance whose marshalKey fails. Today it throws a NullPointerException from the catch block. With the change it throws EpiAugmentedClassException with message 47 for "null", with the LockException as its cause. Callers will notice one more difference. On a keyless instance, setPrimaryKey(null) no longer calls marshalKey at all. A following setPrimaryKey("X1") and then getMarshalledKey() now marshal "X1" rather than returning bytes fixed for a null name. setPrimaryKey still returns true in every path it did before.

A test should cover both paths. It should create a keyless instance through the factory and call setPrimaryKey(null). It should check that no lock key is fixed by that call, and that after setting "X1" the marshalled key matches what marshalKey gives for "X1". With a lock manager that fails to marshal, a keyless getMarshalledKey should raise EpiAugmentedClassException whose cause is the LockException. The keyed path should keep its current message.

@@ -145,8 +145,10 @@
         _lockKey = LockManagerFactory.get().marshalKey( this, _atrObjName);
       } catch (LockException e) {
 		  	// The LockException is wrapped in the unchecked EpiAugmentedClassException, so callers
-		  	// need no throws clause.
-		  	String msg = Msg.def.get( 47, _atrObjName.toString());
+		  	// need no throws clause. ObjName can still be null on a keyless instance, so it is
+		  	// rendered with String.valueOf rather than dereferenced; otherwise a NullPointerException
+		  	// would replace the LockException that explains the failure.
+		  	String msg = Msg.def.get( 47, String.valueOf( _atrObjName ));
 		  	throw new EpiAugmentedClassException(msg, e);
       } // try
     }
@@ -163,8 +165,10 @@
 
 	  if (pk == null) {
       // Before the key is cleared, the lock key is marshalled from the current ObjName, so
-      // getMarshalledKey keeps returning it after the reset.
-      if (_lockKey == null) getMarshalledKey();
+      // getMarshalledKey keeps returning it after the reset. An instance without an ObjName has
+      // no lock key worth keeping, so nothing is marshalled for it; a key set later still
+      // supplies the lock key instead of a fixed one made from a null name.
+      if (_lockKey == null && _atrObjName != null) getMarshalledKey();
       _atrObjName  = null;
 	  }
     else {
